In both Activity ad screens, the ad WebView keeps using the close and close-or-skip-shown callbacks from when its view was first created. If the caller later supplies different ones, the ad still invokes the outdated ones. It should always invoke the latest, so closing acts on current state.

`AndroidView` runs its factory when it creates the view and does not run it again on recomposition. The first screen remembers `onButtonRenderer` keyed on every captured value, including `onClose` and `onCloseOrSkipButtonShown`, so a changed callback does yield a new lambda. That lambda only reaches `AndroidView` as a factory that is no longer needed. `MraidAdContainer` has the same problem without the `remember`: its inline factory captures fresh arguments on each composition, but the existing view was built from older ones.

Suppose the first composition passes `onClose` = A and a later one passes B, with the view still in place. Under the present lines `adWebViewRenderer` was handed A directly, so a close from the ad calls A. With the new lines it is handed a small lambda that reads `currentOnClose` when called, so the same close calls B. `onCloseOrSkipButtonShown` behaves the same way. If the callbacks never change, the same functions are called as today.

I prefer `rememberUpdatedState` to forcing `AndroidView` to be recreated whenever a callback changes. Recreating it would call `adWebViewRenderer` again with the same `webView`, which is probably still attached to the earlier view, and it could restart the countdown just because a caller passed a new lambda. In the first screen the two callbacks no longer need to be `remember` keys, because the factory now reads them through state. In `MraidAdContainer` the state is declared outside the `q3.f_2.a` content, so it keeps updating independently of that block.

The other arguments still go in as plain values when the view is created. That includes `countDownSeconds` and the `canClose` flag keyed on it, so a countdown that changes under a live view is a separate matter. `onButtonRendered` is a `ResultCallback`, not a plain `() -> Unit`, so I leave its forwarding alone. A test should compose each screen with a fake renderer that stores its callbacks, recompose with different ones, invoke the stored ones, and check that only the new callbacks run and that the renderer was called once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -54,11 +55,13 @@
         // The ad can be closed right away when there is no countdown.
         val canClose = remember(countDownSeconds) { MutableStateFlow(countDownSeconds == 0) }
 
-        // Keyed on every value the lambda captures, so a change to any of them yields a lambda
-        // holding the current values.
-        val onButtonRenderer = remember(adWebViewRenderer, webView, countDownSeconds, canClose, onButtonRendered, onClose, onCloseOrSkipButtonShown, adManager) {
+        // AndroidView does not run its factory again on recomposition, so the close callbacks are
+        // read through state when they are called, not captured when the view is created.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val currentOnCloseOrSkipButtonShown by rememberUpdatedState(onCloseOrSkipButtonShown)
+        val onButtonRenderer = remember(adWebViewRenderer, webView, countDownSeconds, canClose, onButtonRendered, adManager) {
             { context: Context ->
-                adWebViewRenderer(context, webView, countDownSeconds, canClose, onButtonRendered, onCloseOrSkipButtonShown, adManager, onClose)
+                adWebViewRenderer(context, webView, countDownSeconds, canClose, onButtonRendered, { currentOnCloseOrSkipButtonShown() }, adManager, { currentOnClose() })
             }
         }
         // AndroidView calls the factory with the composition's Context to get the view it
@@ -108,11 +111,14 @@
         // Delegated read, so this screen recomposes each time the view model's state emits.
         val adHTML by adViewModel.state.collectAsState()
 
+        // As in the screen above, the view outlives a recomposition, so the close callbacks are
+        // read through state when they are called.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val currentOnCloseOrSkipButtonShown by rememberUpdatedState(onCloseOrSkipButtonShown)
+
         q3.f_2.a(adHTML) {
-            // Unlike the screen above, this factory lambda is not remembered, so it captures the
-            // arguments of the current composition.
             AndroidView(factory = { context ->
-                adWebViewRenderer(context, webView, countDownSeconds, canClose, onButtonRendered, onCloseOrSkipButtonShown, adManager, onClose)
+                adWebViewRenderer(context, webView, countDownSeconds, canClose, onButtonRendered, { currentOnCloseOrSkipButtonShown() }, adManager, { currentOnClose() })
             })
         }
 
